Chord names always spell black-key roots with sharps, so a B♭ major chord shows as "A#". The file already has a flat-spelled name table, but nothing can reach it. Callers should be able to ask for flat spelling, with today's sharp output kept as the default.

Today chordName always indexes NOTE_NAMES with q.root and appends QUALITY_NAMES[q.quality]. detectName runs findChord and passes any match to that single chordName. FLAT_NAMES sits next to NOTE_NAMES with the same twelve slots, but no method reads it. So there is no way to get "E♭m" or "B♭7", even though the spelling table already exists. In flat keys the display reads oddly for no good reason.

The smallest fix is to let the spelling be chosen where the root is turned into text. I am adding a two-argument chordName that picks between NOTE_NAMES and FLAT_NAMES and then appends the quality name as before. A matching two-argument detectName forwards the choice. The existing one-argument methods become thin delegates that pass false, so their output does not change. The view's call to detectName(notes) and every existing expectation ("C", "Am", "C7", "Cm7", "CM7", "Am7", and "" for no match) keep the same results. I considered replacing NOTE_NAMES globally, since it is a public mutable array. That would change behaviour for every caller and would still leave FLAT_NAMES unused, so a per-call flag is the better fit. Detection and root choice stay untouched, because findChord only returns numbers.

For edge cases, natural roots (C, D, E, F, G, A, B) are spelled the same in both tables, so only roots 1, 3, 6, 8 and 10 differ. The empty-string result for no match is kept in the new detectName through the same null check. Bounds on q.root and q.quality work exactly as before, because both tables have twelve entries.

As an example, notes {10, 14, 17} give root 10 with quality 0. detectName returns "A#" today and still does, while detectName(notes, true) returns "B♭". Notes {1, 5, 8} give "C#" by default and "D♭" with flats. A test should pin both spellings for a black-key root. It should also check that a natural-root chord such as {0, 4, 7} reads "C" either way, and that {0, 1} still gives "" with flats on.

@@ -31,19 +31,35 @@
      * q.root must be 0–11 and q.quality 0–21, or the lookup throws.
      */
     public static String chordName(ChordSymbol q) { // Converts { root, quality } to plaintext names
-        return (NOTE_NAMES[q.root])+(QUALITY_NAMES[q.quality]);
-
+        return chordName(q, false);
+
+    }
+
+    /**
+     * Same as chordName(q), but spells the root with FLAT_NAMES when flats is true.
+     */
+    public static String chordName(ChordSymbol q, boolean flats) {
+        String[] names = flats ? FLAT_NAMES : NOTE_NAMES;
+        return (names[q.root])+(QUALITY_NAMES[q.quality]);
     }
 
      /**
       * Returns an empty string when no template matches.
       */
      public static String detectName(boolean[] notes){
+        return detectName(notes, false);
+     }
+
+     /**
+      * Spells the root with flats when flats is true. Returns an empty string when no template
+      * matches.
+      */
+     public static String detectName(boolean[] notes, boolean flats){
         ChordSymbol sym=findChord(notes);
         String str="";
 
         if(sym!=null){
-            str=chordName(sym);
+            str=chordName(sym, flats);
         }
         return str;
      }
